A folio knows which article is in focus, and it knows that a right-bound folio starts at its last article. It offers no way to move that focus, though. Whoever turns to the next or previous article, or follows a link into another article, has to work out indices and the binding direction again. They also have to write the focus back through a ScrollPosition. The folio should be able to step its focus forward and back in reading order for either binding. It should also be able to jump to an article by its id. Each move should report when it cannot happen.

Today the folio stores its reading position in `focusIndex`, with -1 meaning the beginning. It exposes that position through `getScrollPosition` and `setScrollPosition`. `getFocusArticleIndex` resolves the beginning to a concrete article: index 0 for a left-bound folio, and `_articles.size() - 1` for a right-bound one. That is the only place where the binding direction turns into an index. Stepping through the folio is left entirely to callers. The navigation controller compares indices against `getFocusArticleIndex` and restores positions popped from its back stack, so every caller that wants the next article has to know that a right-bound folio runs towards lower indices. That knowledge is easy to get backwards. The folio already owns it in `getFocusArticleIndex`, so the folio is the right place to own stepping too.

The second missing piece is lookup by id. `getPartsMap` builds a fresh map from id to article on every call, which suits iteration. It gives no position, though, and the position is exactly what the focus needs. Following a link from one article into another means finding that article's index in `_articles` and making it the focus. Nothing in the class does that today.

I want a small public surface. `getNextArticleIndex` and `getPreviousArticleIndex` answer "where would I go". `focusNextArticle` and `focusPreviousArticle` actually move and return whether they did. `indexOfArticle` finds an article's position by id. `focusArticle` moves the focus there and returns false for an unknown id. All the direction logic sits in one private `stepFromFocus(int steps)`. It starts from `getFocusArticleIndex()`, so the beginning-of-folio rule stays in one place. It negates the step for a right-bound folio. It returns -1 when the target falls outside the list. A second private helper, `moveFocus`, writes a valid index into `focusIndex` and refuses -1. The two focus-next/previous methods and `focusArticle` all go through it.

I considered having callers build a `ScrollPosition` and call `setScrollPosition`. The new methods could also route through it. It adds nothing here, because `setScrollPosition` only unwraps the index again, and writing `focusIndex` directly keeps the helpers trivial. I also considered using `getPartsMap` for the id lookup, but a map gives no index, and rebuilding it for every link would be wasteful. A plain loop over `_articles` is clearer.

Bounds need care because `getFocusArticleIndex` does not guard them. With no articles, a left-bound folio reports 0 and a right-bound folio reports -1. A stored `focusIndex` could also exceed the current article count if the list is not filled yet. So `stepFromFocus` first rejects a focus outside `0 <= focus < size`. Only then does it check the target against the same range. Without the first check, a right-bound folio with five articles and a stale focus of 5 would "step" to 4, which is a move from an article that does not exist.

Here is a left-bound folio with three articles at the beginning. `focusIndex` is -1, so `getFocusArticleIndex` gives 0. `getNextArticleIndex` gives 1 and `getPreviousArticleIndex` gives -1. `focusPreviousArticle` returns false and leaves `focusIndex` at -1. `focusNextArticle` returns true, and `getScrollPosition` then yields a position with focus index 1. Today the same caller has to add 1 to `getFocusArticleIndex` itself and remember the upper bound.

Now the same three articles in a right-bound folio. The beginning resolves to index 2. `getNextArticleIndex` gives 1, `getPreviousArticleIndex` gives -1, and calling `focusNextArticle` twice lands on index 0. A third call returns false, because 0 minus 1 falls below the range. The caller never sees the binding.

One behaviour is worth stating plainly. Once the focus has moved, it never returns to the BEGINNING sentinel. Stepping back to the first article in reading order stores that article's real index, so `getScrollPosition` returns a concrete position rather than `ScrollPosition.BEGINNING`. The article in focus is the same either way, and `getFocusArticleIndex` agrees. I think that is right: the reader has been somewhere, and nothing in the class claims BEGINNING means anything beyond "no position yet".

None of the new methods persist or dispatch anything. The focus changes in memory only, as `setScrollPosition` does now. A caller that wants it kept still calls `persist()`, which saves the reading position along with the folio. The article-parsed signal belongs to manifest reading and has nothing to do with focus changes, so it stays untouched. Existing behaviour of `getScrollPosition`, `setScrollPosition`, `getFocusArticleIndex` and `getPartsMap` does not change, so the navigation controller and the folio activity keep working as they do.

`indexOfArticle` compares with `_articles.get(i).getId().equals(articleId)`, the same `getId()` that `getPartsMap` already keys on. If ids repeat, it returns the first match in list order. The parts map, by contrast, keeps the last article under a repeated id, but manifest ids are probably unique, so I do not expect that to matter. The class comment gains a clause that the folio can also move its focus, since that is now part of its job.

A test should pin down several things. The first is both bindings at the beginning, with next and previous indices as computed above. Next is reaching the end and getting false with an unchanged `focusIndex`. An empty folio of either binding should report -1 for both directions. A stored focus past the end must not step back into range on a right-bound folio. Last, `focusArticle` should move to a known id, and return false for an unknown one while leaving the scroll position alone.

@@ -16,7 +16,8 @@
 import javax.inject.Inject;
 
 /**
- * A folio (one issue of a publication): its articles in reading order and where reading stands.
+ * A folio (one issue of a publication): its articles in reading order and where reading stands,
+ * which it can also move from article to article.
  */
 @DatabaseTable(tableName = "folio")
 public class Folio extends ContentImpl {
@@ -87,6 +88,19 @@
     }
 
     /**
+     * The position of the article with the given id in {@link #getArticles()}, or -1 if the
+     * folio has no such article.
+     */
+    public int indexOfArticle(String articleId) {
+        for (int i = 0; i < _articles.size(); i++) {
+            if (_articles.get(i).getId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The folio's parts (its articles) by id.
      */
     public Map<String, ContentImpl> getPartsMap() {
@@ -106,6 +120,15 @@
     }
 
     /**
+     * Moves the focus to the article with the given id, as when a link into it is followed.
+     *
+     * @return false, leaving the focus where it is, if the folio has no such article
+     */
+    public boolean focusArticle(String articleId) {
+        return moveFocus(indexOfArticle(articleId));
+    }
+
+    /**
      * The index of the article in focus: the scroll position's, or at the BEGINNING the first
      * article in reading order, which is the last one of a right-bound folio.
      */
@@ -116,6 +139,40 @@
         return rightBinding ? _articles.size() - 1 : 0;
     }
 
+    /**
+     * The index of the article that follows the one in focus in reading order, or -1 when there
+     * is none. A right-bound folio is read towards lower indices.
+     */
+    public int getNextArticleIndex() {
+        return stepFromFocus(1);
+    }
+
+    /**
+     * The index of the article that precedes the one in focus in reading order, or -1 when there
+     * is none.
+     */
+    public int getPreviousArticleIndex() {
+        return stepFromFocus(-1);
+    }
+
+    /**
+     * Moves the focus to the next article in reading order.
+     *
+     * @return false, leaving the focus where it is, if the focus is on the last article
+     */
+    public boolean focusNextArticle() {
+        return moveFocus(getNextArticleIndex());
+    }
+
+    /**
+     * Moves the focus to the previous article in reading order.
+     *
+     * @return false, leaving the focus where it is, if the focus is on the first article
+     */
+    public boolean focusPreviousArticle() {
+        return moveFocus(getPreviousArticleIndex());
+    }
+
     public Signal<Article> getArticleParsedSignal() {
         return _articleParsedSignal;
     }
@@ -129,6 +186,27 @@
      */
     public void persist() throws SQLException {
         _persistenceManager.saveFolio(this);
+    }
+
+    /**
+     * The index the given number of articles away from the focus in reading order, or -1 if the
+     * focus or the target lies outside the articles.
+     */
+    private int stepFromFocus(int steps) {
+        int focus = getFocusArticleIndex();
+        if (focus < 0 || focus >= _articles.size()) {
+            return -1;
+        }
+        int target = focus + (rightBinding ? -steps : steps);
+        return target >= 0 && target < _articles.size() ? target : -1;
+    }
+
+    private boolean moveFocus(int index) {
+        if (index < 0) {
+            return false;
+        }
+        focusIndex = index;
+        return true;
     }
 
     @Override
